The daily profile-view quota is only tested from the refused side: after 10 views elsewhere, the 11th is blocked. Nothing checks the 10th, so a quota that cuts in one view early would go unnoticed. Add a case for the last free view, sharing the setup.

`profileViewsStopAtTheDailyQuota` looks up my token and then loops 10 times. Each time it registers a new person through `registerElsewhere`, posts `info/getUserDetail` with `confirm` set to "1" as me, and asserts that the response's `data.status` is 200.0. Only then does it tap `other` and expect the "当日查看数已用完" dialog. That pins down that the 11th view is refused. It says nothing about whether the 10th is still allowed. An off-by-one in the limit, on the server or in how the app reads the remaining count, would keep that test green while a man without VIP loses his last free view of the day.

The missing case is the other side of the boundary. Spend 9 views elsewhere, then open `other` in the app through `openProfile()`. That helper already taps the user, waits for `UserDetailActivity`, taps "立即查看" and waits until the nickname shows. It is the same path `homeGridOpensAProfileForOneFreeView` takes with a fresh quota. On top of that I assert the quota dialog is absent. Copying the registration loop into a second test would duplicate six lines that differ only in the count. So I move the loop into a private helper that takes the number of views and fetches the token itself. The existing test then calls it with 10 and keeps every assertion it had, including the per-view status check, which now runs inside the helper.

The phone numbers and nicknames still come from `server.users.size()` at each step, exactly as the loop built them, so the new users do not collide with `other` or with me. Since `registerElsewhere` and `post` throw `Exception`, both tests and the helper declare `throws Exception`.

With 10 views elsewhere the app shows "当日查看数已用完" and not `other`'s profile, as today. With 9 views elsewhere, tapping `other` and "立即查看" opens the profile with the nickname `other` and no quota dialog. If the limit were counted one short, this is the case that fails.

@@ -269,16 +269,19 @@
      */
     @Test
     public void profileViewsStopAtTheDailyQuota() throws Exception {
-        String token = server.user(me).token;
-        for (int i = 0; i < 10; i++) {
-            String id = registerElsewhere(String.format("1370002%04d", server.users.size()), "人" + server.users.size());
-            Map<String, Object> seen = post("info/getUserDetail", me, token, "userId", id, "confirm", "1");
-            assertEquals(200.0, ((Map<?, ?>) seen.get("data")).get("status"));
-        }
+        viewProfilesElsewhere(10);
         user.tap(other);
         user.waitFor(UserDetailActivity.class);
         user.until(() -> shows("当日查看数已用完"), "the quota dialog");
         assertFalse(shows(other));
+    }
+
+    /** With 9 of the day's 10 profiles opened on another phone, the app still opens the 10th. */
+    @Test
+    public void theLastFreeViewStillOpensAProfile() throws Exception {
+        viewProfilesElsewhere(9);
+        openProfile();
+        assertFalse(shows("当日查看数已用完"));
     }
 
     /** Another person registers and fills in a profile on their own phone; returns the new id. */
@@ -411,6 +414,16 @@
         assertEquals(0, server.balance(me));
     }
 
+    /** I open the given number of new people's profiles on another phone, through the server, each confirmed. */
+    private void viewProfilesElsewhere(int count) throws Exception {
+        String token = server.user(me).token;
+        for (int i = 0; i < count; i++) {
+            String id = registerElsewhere(String.format("1370002%04d", server.users.size()), "人" + server.users.size());
+            Map<String, Object> seen = post("info/getUserDetail", me, token, "userId", id, "confirm", "1");
+            assertEquals(200.0, ((Map<?, ?>) seen.get("data")).get("status"));
+        }
+    }
+
     private void openSearch() {
         user.tap("消息");
         user.tap(R.id.related_attention);
